On the coin order confirmation screen, a receiver picked to replace the original one is lost when the system rebuilds the screen, for example after a rotation or while the app is in the background. The original name, phone and address come back and would be posted with the order. The picked receiver should survive a rebuild, both on screen and in the submitted order, so goods do not go to the wrong place.

The three receiver strings live only in plain fields that start as null. As the comment above them says, they take their first values from the extras sent by actionShow, a picker screen replaces them on RESULT_OK, and commitOrder posts whatever they hold at submit time. A rebuilt activity is a new object, so its fields start over and are filled from the launch extras again. Nothing around these lines hands a picked value to the new instance. That is more than a display glitch, because the order itself then carries the earlier receiver, and the user has little reason to reread a label they have already corrected.

The platform's own answer fits: write the three strings into the instance state bundle and read them back on restore. I reuse RECEIVER_NAME_FLAG, RECEIVER_PHONE_FLAG and RECEIVER_ADDRESS_FLAG as bundle keys, since they already name exactly these values and the bundle is separate from the launch intent. The alternative is to write the picked values back into the launch intent, but that covers only some rebuilds: changes to the intent's extras are not kept when the process is killed and the screen is recreated later. Restoring in onRestoreInstanceState also leaves the existing start-up code alone, because it runs after onCreate has finished and simply overrides what the extras supplied.

Take a screen launched with "Receiver A", "100" and "Block 1", where the user then picks "Receiver B", "200" and "Block 2" and rotates the device. Today the new instance goes back to Receiver A, 100 and Block 1, and submitting posts those. With the saved state, the fields hold Receiver B, 200 and Block 2, and the labels read "收货人：Receiver B   200" and "收货地址：Block 2". If nothing was picked before the rotation, the saved strings equal the extras and the outcome is the same as now.

The order of callbacks matters when the screen is destroyed while a picker is open. The platform restores the state before it delivers the activity result, so a fresh pick still wins over the saved receiver, and a cancelled one leaves the saved receiver standing. A string that is null stays null through the bundle and is joined into the label as the text "null"; I add no new check for that. The labels have to be set again explicitly, since a TextView does not normally keep its text across a rebuild. The delivery choice is probably brought back by the radio buttons' own saved state, so I leave it out, though that is worth checking on a device.

FillInReceiveInfoForCoinOrderActivity and ChooseHouseActivity both open this screen through actionShow, and its signature and extras stay as they are. A test should launch with one receiver, deliver a picker result with another, recreate the activity and assert both labels and the posted fields. A second case should recreate without picking and expect the launch values. The comment on the fields also has to mention the saved state, because the extras are no longer their only starting point.

@@ -71,9 +71,9 @@
     private ListView goodsList;  //商品列表view
 
     /**
-     * Receiver details start as the extras sent by actionShow and are replaced whenever a picker
-     * screen returns RESULT_OK; commitOrder posts whatever they hold at submit time, without
-     * checking them for emptiness.
+     * Receiver details start as the extras sent by actionShow, or as the saved state when the
+     * system rebuilds this screen, and are replaced whenever a picker screen returns RESULT_OK;
+     * commitOrder posts whatever they hold at submit time, without checking them for emptiness.
      */
     private String receiverName = null;
     private String receiverPhone = null;
@@ -223,6 +223,36 @@
         goodsList.setAdapter(adapter);
     }
 
+    /**
+     * Saves the current receiver, which may have come from a picker screen, under the same keys as
+     * the extras, so that it outlives a rebuild of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RECEIVER_NAME_FLAG, receiverName);
+        outState.putString(RECEIVER_PHONE_FLAG, receiverPhone);
+        outState.putString(RECEIVER_ADDRESS_FLAG, receiverAddress);
+    }
+
+    /**
+     * Runs after onCreate, so the saved receiver replaces the one taken from the extras, and before
+     * onActivityResult, so a newly picked receiver still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiverName = savedInstanceState.getString(RECEIVER_NAME_FLAG);
+        receiverPhone = savedInstanceState.getString(RECEIVER_PHONE_FLAG);
+        receiverAddress = savedInstanceState.getString(RECEIVER_ADDRESS_FLAG);
+
+        String receiverInfoStr = "收货人：" + receiverName + "   " + receiverPhone;
+        tvReceiverName.setText(receiverInfoStr);
+
+        String addressStr = "收货地址：" + receiverAddress;
+        tvReceiverAddress.setText(addressStr);
+    }
+
     //界面跳转返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
